Tapping a reply that someone else wrote crashes unless the adapter was created with an Activity itself. If it gets a wrapped context, such as a themed wrapper around the hosting Activity, or an application context, the reply editor cannot start. Tapping an author's name from a non-Activity context is refused by the platform as well. Both taps should work whatever context the list was built with. The editor should still report its result to the hosting Activity whenever one can be found. When no Activity exists, the screens should still open, without a result.

Today the adapter opens two screens from its rows. Tapping the author's name calls mContext.startActivity with an intent for GroupMemberDetailActivity. Tapping a row written by someone else builds an intent for WeiboCommentEditActivity and calls ((Activity) mContext).startActivityForResult(intent,20). The comment above that call admits the weakness: "mContext must be an Activity or the cast below throws."

The cast assumes the context handed to the constructor is the Activity object itself. That is often not true. A RecyclerView adapter is commonly built from a view's or a fragment's context. That can be a ContextThemeWrapper or another ContextWrapper around the Activity. In that case the cast fails with a ClassCastException, even though a perfectly good Activity sits one or two layers down.

If the adapter gets the application context, the cast fails for the same reason. The name tap fails too. Calling startActivity on a non-Activity context without FLAG_ACTIVITY_NEW_TASK is refused by the framework with an AndroidRuntimeException. So the name tap also depends, silently, on mContext being an Activity.

I want one place that resolves the hosting Activity. It should walk down through ContextWrapper layers via getBaseContext until it reaches an Activity, and return null when there is none. Both click handlers then use it. When an Activity is found, the editor is started with startActivityForResult(intent,20) on that Activity. Request code 20 is unchanged, so the host's onActivityResult keeps working exactly as now. When none is found, the intent gets FLAG_ACTIVITY_NEW_TASK and is started from mContext. No result can be delivered in that case, and the updated comment says so. The member detail screen follows the same pattern.

A simpler idea would be to check mContext instanceof Activity and otherwise always fall back to a new task. That would lose the result in the wrapped-context case, even though the Activity is reachable. Unwrapping is the behaviour a caller would expect. Another option is to demand an Activity in the constructor. That would break any caller that passes another Context today, and the constructor signature has to stay as it is.

The walk needs two safeguards. An Activity is itself a ContextWrapper, so the instanceof Activity check must come before unwrapping, or the loop would step past it. A wrapper whose base context is null, or is the wrapper itself, must end the loop rather than spin. Checking for a null base and for the same object covers that. Nothing else in the file changes. The ActionSheetDialog is still built from mContext, and dialogs built from a wrapper around an Activity already work. The extras "KEY_ID", "keyweiboId", "keyContent", "KEY_ID" and "KEY_FROM_TYPE" with the value 6 stay exactly as they are, so the target screens read the same data.

Two examples. First, mContext is a ContextThemeWrapper whose base is the hosting Activity, and the user taps a reply by another user. Today the cast throws a ClassCastException and the app crashes. Afterwards the walk finds the Activity one level down and calls startActivityForResult(intent,20) on it. Second, mContext is the application context and the user taps an author's name. Today startActivity is refused because the flag is missing. Afterwards no Activity is found, FLAG_ACTIVITY_NEW_TASK is added, and the member screen opens. Tapping a foreign reply in that case opens the editor in a new task instead of crashing.

A test should pin down three things. A plain Activity context still gets startActivityForResult with code 20. A wrapper around an Activity reaches that same Activity. An application context leads to a plain start carrying FLAG_ACTIVITY_NEW_TASK for both screens. For the editor, the test should also check that the intent still holds the reply id, mWeiboId and the author's name.

For the new helper I need one more import, android.content.ContextWrapper.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,9 +81,17 @@
 			public void onClick(View view) {
 				// Sends the author's user id and a fixed source type of 6 to the member detail
 				// screen.
-				mContext.startActivity(new Intent(mContext,GroupMemberDetailActivity.class).
+				Intent intent = new Intent(mContext,GroupMemberDetailActivity.class).
 						putExtra("KEY_ID",getDatas().get(mHolder.getmPosition()).getUser().getId()).
-						putExtra("KEY_FROM_TYPE",6));
+						putExtra("KEY_FROM_TYPE",6);
+				Activity activity = findActivity();
+				if (activity != null) {
+					activity.startActivity(intent);
+				} else {
+					// Starting a screen from outside an Activity needs a new task.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					mContext.startActivity(intent);
+				}
 			}
 		});
 		mHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -105,13 +114,20 @@
 							}).create().show();
 						}else {
 							// Opens the editor with request code 20, passing the reply id, the
-							// microblog id and the author's name. mContext must be an Activity or
-							// the cast below throws.
+							// microblog id and the author's name. The result goes to the Activity
+							// hosting the list; without one the editor starts in a new task and no
+							// result is delivered.
 							Intent intent = new Intent(mContext, WeiboCommentEditActivity.class);
 							intent.putExtra("KEY_ID",getDatas().get(mHolder.getmPosition()).getId());
 							intent.putExtra("keyweiboId",mWeiboId);
 							intent.putExtra("keyContent",getDatas().get(mHolder.getmPosition()).getUser().getName());
-							((Activity) mContext).startActivityForResult(intent,20);
+							Activity activity = findActivity();
+							if (activity != null) {
+								activity.startActivityForResult(intent,20);
+							} else {
+								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								mContext.startActivity(intent);
+							}
 						}
 					}
 				}
@@ -119,6 +135,25 @@
 		});
 
 	}
+	/**
+	 * Walks through any ContextWrapper layers around mContext to the Activity hosting the list,
+	 * or returns null when no Activity stands behind the context.
+	 */
+	private Activity findActivity() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == null || base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
+
 	private  void deleteComment(final WeiboComment comment){
 		HashMap<String, Object> map = new HashMap<>();
 		// The server identifies the reply only by its id, sent in an encrypted parameter map.
